Canopy and groundcover features are added to their vanilla biomes even when a biome's data already lists the same feature, so that biome ends up with it twice. Ores are already protected against this; vegetation should behave the same way. Groundcover is also meant to cover every biome that receives one of the overworld canopies, but its membership is kept separately and can silently fall out of step when a canopy group changes. Make the two always agree. Biomes that list none of these features must get exactly what they get today, and ore generation must not change.

The ore path and the vegetation path treat the same situation differently. addOre combines the caller's selector with a check that the biome does not already have the feature, and only then hands it to BiomeModifications.addFeature. addVegetation passes the selector straight through, and its own comment admits that it has no duplicate check and relies on the selector alone.

That reliance is misplaced, because the selectors in question are plain lists of biome keys. A key list answers whether this is the meadow biome; it says nothing about what the meadow already contains. Biome contents are data, and a data pack can perfectly well list overworld_plains_canopy in a vanilla biome itself. The comment in addOre describes exactly that case for ruby_ore, so the file already accepts that it can happen.

Take the meadow with its data already listing overworld_plains_canopy. Under the present lines the plains selector accepts the biome because Biomes.MEADOW is in the list, addVegetation adds nothing to that condition, and the canopy is requested a second time. With the check in place the selector still says true, hasPlacedFeature says true as well, the negation makes the whole condition false, and the canopy is left as the data has it. Groundcover is judged separately, so if the data does not list it, the meadow still receives it.

What a repeated entry does further down belongs to the level generator and is probably somewhere between doubled density and a complaint about feature ordering. I do not need to settle which, since neither is wanted and the ore code already takes the position that a feature should not be added to a biome that has it.

The second weakness sits in the groundcover call. It spells out 24 biomes that are meant to be the union of the five canopy groups, and the comment above it warns that a biome added to a canopy group gets no groundcover unless somebody remembers to add it here too. The two agree today, so nothing is wrong in the current output, but the intent is a rule and the code is a hand-made copy of its result. If I touch how vegetation reaches a biome, I want both halves of that to hold: one canopy and one groundcover for each grouped biome, neither missing nor repeated.

For the guard, the smallest step would be to paste the same negated check into addVegetation. That works, but the asymmetry arose because the check lives inside one of two near-identical helpers. I prefer a single private method, addOnce, which takes the selector, the decoration step and the feature and holds the check. addOre and addVegetation then differ only in the step they pass, UNDERGROUND_ORES or VEGETAL_DECORATION, and neither can lose the guard on its own.

For the groundcover, each of the five groups becomes a local predicate in initialize, used once for its canopy and once more as part of the groundcover selector, which is the five joined with or. Predicate is already imported and selector.and is already used in the helper, so joining predicates fits the way the file works. Holding the biome keys in static collections would also do, but nothing outside this method needs them, and it would add fields for no gain.

I considered calling the groundcover helper once per group, right next to each canopy. It avoids the union, but it registers the same feature five times and interleaves groundcover with the canopies. Today the order is five canopies and then a single groundcover request, and feature order inside a step can matter to world generation, so I keep that sequence exactly: plains, forest, boreal, wet, warm, groundcover.

I also thought about making canopies exclusive, so that a plains biome whose data already lists the forest canopy would not receive the plains one on top. That goes beyond repeating a feature. Somebody who puts a second canopy into a biome may well want both, and the file gives no rule against it, only the observation that its own groups are disjoint. The check therefore compares the one feature being added and nothing else, as it does for ores.

For a biome whose data lists none of these features, the outcome is the same. Biomes.TAIGA is accepted by the boreal predicate only, receives overworld_boreal_canopy, and is accepted by the joined predicate through its third member, so it receives overworld_groundcover too. Biomes.DESERT is in none of the five groups, so every predicate rejects it before the presence check is reached, and it gets neither, just as with the written-out list.

The difference shows when a group grows. Suppose a maintainer puts one more biome into the warm group. Under the present lines it gets the warm canopy and bare ground, because the long list was not touched. With the joined predicate it gets both from the one addition. Removing a biome from a group works the same way in the other direction, where the old list would have left groundcover behind without a canopy.

Evaluation order inside addOnce stays selector first, then presence, because Predicate.and short-circuits. Ores therefore go through the same condition with the same step and the same feature as before, and their results do not move. I know the tests compare the exact ore sequence for the black desert and expect the meadow to gain the plains canopy together with groundcover; both expectations still hold for biomes that start without those entries.

Several comments have to follow. The file header credits only ores with a guard, the note over the canopy groups speaks of selectors that are now named groups, the warning about keeping the groundcover list in step becomes untrue, and the comment on addVegetation states the very lack I am removing. The ruby_ore example belongs with the shared check now, and I add a vegetation case beside it so the reason is clear for both.

Tests should pin down three things. A meadow that already lists overworld_plains_canopy gains no second one but still gains groundcover; a forest that already lists overworld_groundcover gains only its canopy; and every biome that gains one of the five canopies from a clean start also gains groundcover, while the desert gains neither. The last one is best written as a sweep over all vanilla biome keys, so that it checks the rule itself and does not become yet another copy of the 24 names.

@@ -2,9 +2,10 @@
  * Declares resource keys for the mod's placed features, configured tree features and biomes, and
  * attaches placed features to biomes through Fabric's BiomeModifications. The keys only name
  * registry entries and create nothing themselves. initialize sets up the features first, then
- * queues the biome modifications. Ores are added at the underground-ores step, with a guard
- * against adding one twice. Canopy and groundcover features are added at the vegetal-decoration
- * step for hand-picked vanilla biome groups.
+ * queues the biome modifications. Ores are added at the underground-ores step, canopy and
+ * groundcover features at the vegetal-decoration step for hand-picked vanilla biome groups.
+ * Groundcover goes to every biome that belongs to a canopy group. No feature is added to a biome
+ * that already lists it.
  */
 package fr.zalvilio.sanctuary26.anotherworld.registry;
 
@@ -92,14 +93,15 @@
 		addOverworldOre(DEEPSLATE_SILVER_ORE);
 		addOre(BiomeSelectors.includeByKey(BLACK_DESERT, SANCTUARY_SULFUR_CAVES), DEEPSLATE_TITANIUM_ORE);
 
-		// The five canopy selectors list disjoint sets of vanilla biomes, so each listed biome
-		// receives exactly one canopy feature.
-		addVegetation(BiomeSelectors.includeByKey(
+		// Each canopy group is written out once and serves both its canopy and the groundcover.
+		// The five groups list disjoint sets of vanilla biomes, so each listed biome is selected
+		// for exactly one canopy feature.
+		Predicate<BiomeSelectionContext> plainsBiomes = BiomeSelectors.includeByKey(
 				Biomes.PLAINS,
 				Biomes.SUNFLOWER_PLAINS,
 				Biomes.MEADOW
-		), OVERWORLD_PLAINS_CANOPY);
-		addVegetation(BiomeSelectors.includeByKey(
+		);
+		Predicate<BiomeSelectionContext> forestBiomes = BiomeSelectors.includeByKey(
 				Biomes.FOREST,
 				Biomes.FLOWER_FOREST,
 				Biomes.BIRCH_FOREST,
@@ -107,56 +109,40 @@
 				Biomes.DARK_FOREST,
 				Biomes.PALE_GARDEN,
 				Biomes.CHERRY_GROVE
-		), OVERWORLD_FOREST_CANOPY);
-		addVegetation(BiomeSelectors.includeByKey(
+		);
+		Predicate<BiomeSelectionContext> borealBiomes = BiomeSelectors.includeByKey(
 				Biomes.TAIGA,
 				Biomes.OLD_GROWTH_PINE_TAIGA,
 				Biomes.OLD_GROWTH_SPRUCE_TAIGA,
 				Biomes.SNOWY_TAIGA,
 				Biomes.GROVE,
 				Biomes.WINDSWEPT_FOREST
-		), OVERWORLD_BOREAL_CANOPY);
-		addVegetation(BiomeSelectors.includeByKey(
+		);
+		Predicate<BiomeSelectionContext> wetBiomes = BiomeSelectors.includeByKey(
 				Biomes.SWAMP,
 				Biomes.MANGROVE_SWAMP,
 				Biomes.JUNGLE,
 				Biomes.SPARSE_JUNGLE,
 				Biomes.BAMBOO_JUNGLE
-		), OVERWORLD_WET_CANOPY);
-		addVegetation(BiomeSelectors.includeByKey(
+		);
+		Predicate<BiomeSelectionContext> warmBiomes = BiomeSelectors.includeByKey(
 				Biomes.SAVANNA,
 				Biomes.SAVANNA_PLATEAU,
 				Biomes.WINDSWEPT_SAVANNA
-		), OVERWORLD_WARM_CANOPY);
-		// This list is the union of the five canopy groups above (3 + 7 + 6 + 5 + 3 = 24 biomes),
-		// so each of them gets groundcover on top of its canopy. A biome added to a canopy group
-		// gets no groundcover unless it is also added here.
-		addVegetation(BiomeSelectors.includeByKey(
-				Biomes.PLAINS,
-				Biomes.SUNFLOWER_PLAINS,
-				Biomes.MEADOW,
-				Biomes.FOREST,
-				Biomes.FLOWER_FOREST,
-				Biomes.BIRCH_FOREST,
-				Biomes.OLD_GROWTH_BIRCH_FOREST,
-				Biomes.DARK_FOREST,
-				Biomes.PALE_GARDEN,
-				Biomes.CHERRY_GROVE,
-				Biomes.TAIGA,
-				Biomes.OLD_GROWTH_PINE_TAIGA,
-				Biomes.OLD_GROWTH_SPRUCE_TAIGA,
-				Biomes.SNOWY_TAIGA,
-				Biomes.GROVE,
-				Biomes.WINDSWEPT_FOREST,
-				Biomes.SWAMP,
-				Biomes.MANGROVE_SWAMP,
-				Biomes.JUNGLE,
-				Biomes.SPARSE_JUNGLE,
-				Biomes.BAMBOO_JUNGLE,
-				Biomes.SAVANNA,
-				Biomes.SAVANNA_PLATEAU,
-				Biomes.WINDSWEPT_SAVANNA
-		), OVERWORLD_GROUNDCOVER);
+		);
+
+		addVegetation(plainsBiomes, OVERWORLD_PLAINS_CANOPY);
+		addVegetation(forestBiomes, OVERWORLD_FOREST_CANOPY);
+		addVegetation(borealBiomes, OVERWORLD_BOREAL_CANOPY);
+		addVegetation(wetBiomes, OVERWORLD_WET_CANOPY);
+		addVegetation(warmBiomes, OVERWORLD_WARM_CANOPY);
+		// Groundcover follows the canopy groups, so a biome added to or removed from any of them
+		// gains or loses groundcover along with its canopy.
+		addVegetation(plainsBiomes
+				.or(forestBiomes)
+				.or(borealBiomes)
+				.or(wetBiomes)
+				.or(warmBiomes), OVERWORLD_GROUNDCOVER);
 	}
 
 	/**
@@ -167,20 +153,27 @@
 		addOre(BiomeSelectors.foundInOverworld(), feature);
 	}
 
-	// Skips biomes that already carry the feature so it is never placed twice.
 	private static void addOre(Predicate<BiomeSelectionContext> selector, ResourceKey<PlacedFeature> feature) {
-		// The caller's selector is tested first, and the duplicate check runs only for biomes it
-		// accepts. For example, an overworld biome whose data already lists ruby_ore is left
-		// unchanged.
-		BiomeModifications.addFeature(selector.and(context -> !context.hasPlacedFeature(feature)),
-				GenerationStep.Decoration.UNDERGROUND_ORES, feature);
+		addOnce(selector, GenerationStep.Decoration.UNDERGROUND_ORES, feature);
 	}
 
 	/**
-	 * Unlike addOre, this has no duplicate check and relies on the caller's selector alone.
+	 * Used for canopies and groundcover alike. The duplicate check looks at the given feature only,
+	 * so a biome that already lists its canopy can still receive groundcover.
 	 */
 	private static void addVegetation(Predicate<BiomeSelectionContext> selector, ResourceKey<PlacedFeature> feature) {
-		BiomeModifications.addFeature(selector, GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+		addOnce(selector, GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+	}
+
+	/**
+	 * Skips biomes that already carry the feature so it is never placed twice.
+	 */
+	private static void addOnce(Predicate<BiomeSelectionContext> selector, GenerationStep.Decoration step,
+			ResourceKey<PlacedFeature> feature) {
+		// The caller's selector is tested first, and the duplicate check runs only for biomes it
+		// accepts. For example, an overworld biome whose data already lists ruby_ore gets no
+		// second one, and neither does a meadow that already lists overworld_plains_canopy.
+		BiomeModifications.addFeature(selector.and(context -> !context.hasPlacedFeature(feature)), step, feature);
 	}
 
 	/**
